When a video's samples are not queued in presentation order, as happens with streams that reorder frames, the importer's list of pending video sample times stops shrinking. From the first out-of-order frame on, no output frame ever removes an entry, so the list gains one entry per video sample for the whole import. Negative sample times, which some containers produce, cause the same thing from the very first frame. Every output frame should account for its own entry whatever the order or sign of the times, so the list stays about as long as the decoder's backlog.

The output path of transcode chooses a time for each video output buffer by scanning pendingTimestamps, the raw list of sample times that the input path adds in the order samples are queued. The scan starts with lastTimestampUs at -1 and walks forward. If every entry is strictly greater than the one before, it takes the head and removes it, or uses 0 when the list is empty. As soon as one entry is at or below its predecessor, it breaks and uses bufferInfo.presentationTimeUs, and in that branch nothing is removed from the list.

That asymmetry is the weakness. Times are recorded in decode order, and for a stream with reordered frames decode order is not ascending, so an inversion turns up almost at once. Take a queue of [0, 66733, 33366]. The scan stops at index 2 because 33366 ≤ 66733, the decoder's time is used, and the list keeps all three entries. Nothing ever removes those first three entries, so the same inversion is met on every later frame, every later frame falls back to the decoder's time, and every queued video sample adds one more Long that is never taken out. The times chosen are fine, because the decoder's own time is the right answer for those frames. But the list grows for the whole import, and the ascending branch is never used again.

Negative sample times hit the same path through the starting value. With lastTimestampUs at -1, an entry of -33366 at index 0 already satisfies the ≤ test, so a perfectly ascending queue such as [-33366, 0, 33366] falls back at i = 0 and again removes nothing. An MP4 with an edit list that moves early frames before zero gives such times, and in that case the list never shrinks from the very first frame.

I want both branches to retire what they account for. In the ascending branch that already holds, since the head is the smallest pending time and, with output in presentation order, it belongs to the frame just produced. In the fallback branch the decoder gives me the presentation time of the frame, so the entry to drop is the one equal to it. Any entry strictly below it belongs to a frame that has already come out, or that the decoder dropped, so it is stale and can go as well. If no entry qualifies, the decoder has presumably changed timestamps on its own, and I drop the head so the list still shrinks by one for each output frame while any entries remain.

I put that in a small static helper next to findTrackByMime rather than inline, because it is a self-contained list operation that can be unit tested without a MediaCodec. It removes at most one entry equal to the time. If a stream repeats a time, the second frame with that time then still finds its own entry rather than eating the head, which belongs to a later frame. It scans forward and removes in place, and only advances the index when it keeps an entry.

For the negative case I start lastTimestampUs at Long.MIN_VALUE instead of -1. The ≤ comparison is unchanged, so a true inversion still stops the scan, but a negative head no longer counts as one. Only an entry equal to Long.MIN_VALUE would still trip it, and that does not occur as a sample time.

I considered simply clearing the list whenever the fallback branch runs. That would break the frames still in flight: entries above the current time belong to frames the decoder has not yet released, and losing them would make a later ascending stretch pair the wrong head with the wrong frame. Removing entries by value keeps the rest of the list correct. A later output can then use the ascending branch again once the reordered run has been consumed, and it gets the same answer the decoder would have given.

Walking the reordered example through the new lines: with [0, 66733, 33366] and a decoder time of 0, the scan breaks at index 2, uses 0, and the helper removes 0, leaving [66733, 33366]. The next frame reports 33366. The scan breaks at index 1, and the helper removes 33366, leaving [66733] plus whatever has been queued since. When the 66733 frame comes out, and the list is ascending at that moment, the head branch takes 66733, which is the decoder's answer as well. For the negative queue [-33366, 0, 33366], the scan now reaches the end, takes -33366 as the head and removes it. That value then becomes baseTimestampUs, just as the decoder's time would have.

The time handed to setImportTimestamp is unchanged in both examples. The fallback branch still uses bufferInfo.presentationTimeUs, and the ascending branch still uses the head. Only the contents of the list differ, and the negative case now goes through the head branch instead of the fallback. The empty-list case still yields 0, and the frame wait, rendering and audio path are not touched. RecordingHandler builds a fresh ArrayList for each importer, so nothing outside relies on leftover entries.

The comments have to follow. The file header says sample times are matched to output frames. It now also says that each frame retires its entries even when samples were queued out of order. The field doc says only the ascending branch removes an entry, which becomes false. The worked example above the scan says the decoder's time is used "with nothing removed", which also becomes false, and it gains the new outcome plus the reason for the starting value. The transcode doc and the comment where times are recorded now say that the order is decode order, which is the premise of the whole pairing.

A test should pin down the helper on its own. Given [66733, 33366] and 33366 it leaves [66733]. Given [0, 66733, 33366] and 0 it leaves [66733, 33366]. Given [33366, 33366] and 33366 it leaves one entry. Given [10, 20] and 5 it drops only the head. Given [5, 10, 40] and 30 it drops 5 and 10. For the scan, a queue of negative ascending times should take its head. And a decode-order queue for a reordered group of pictures, consumed frame by frame in presentation order, should end empty instead of growing.

@@ -4,7 +4,9 @@
  * the current extractor sample into the decoder that owns its track and draining output. Rendered
  * video frames wait on frameLock until frameReady is set, and decoded audio bytes go to the view's
  * feedAudio. Video sample times saved in pendingTimestamps are matched to output frames to set the
- * view's import timestamp. A normal or cancelled end sends message 2 to progressHandler, and a
+ * view's import timestamp, and every output frame retires the entries it accounts for, even when
+ * samples were queued out of presentation order. A normal or cancelled end sends message 2 to
+ * progressHandler, and a
  * decoder error returns without it.
  */
 package app.browser;
@@ -33,8 +35,9 @@
 
 	public HandlerThread decodeThread;
 	/**
-	 * Raw list of Long video sample times in the order they were queued. Only the ascending branch
-	 * of the output loop removes an entry.
+	 * Raw list of Long video sample times in the order they were queued. Each video output buffer
+	 * removes at least one entry while any remain: the head when the list is ascending, otherwise
+	 * the entry matching the decoder's time together with any older ones.
 	 */
 	public ArrayList pendingTimestamps;
 
@@ -100,8 +103,35 @@
 	}
 
 	/**
+	 * Drops the pending sample times that an out-of-order output frame accounts for. Output comes
+	 * in presentation order, so one entry equal to presentationTimeUs belongs to this frame and
+	 * every entry below it to a frame already output or dropped. If none qualifies, the oldest
+	 * entry is dropped instead, so the list still shrinks by one per output frame.
+	 */
+	public static void consumePendingTimestamps(ArrayList pendingTimestamps,
+		long presentationTimeUs) {
+		boolean removed = false;
+		boolean matched = false;
+		for (int i = 0; i < pendingTimestamps.size();) {
+			long pending = (Long) pendingTimestamps.get(i);
+			if (pending < presentationTimeUs || (pending == presentationTimeUs && !matched)) {
+				if (pending == presentationTimeUs)
+					matched = true;
+				pendingTimestamps.remove(i);
+				removed = true;
+			} else {
+				i++;
+			}
+		}
+		if (!removed && pendingTimestamps.size() > 0)
+			pendingTimestamps.remove(0);
+	}
+
+	/**
 	 * Index 0 of codecs, inputDone and outputDone is video and index 1 is audio. videoDecoder must
-	 * be non-null, since the video output path calls it directly.
+	 * be non-null, since the video output path calls it directly. Video sample times are queued in
+	 * decode order, which differs from the decoder's output order when a stream reorders frames,
+	 * so the output path pairs them by value in that case.
 	 */
 	public static void transcode(VideoImporter importer, MediaExtractor extractor, int videoTrack,
 		int audioTrack, MediaCodec videoDecoder, MediaCodec audioDecoder) {
@@ -180,7 +210,8 @@
 						codecs[trackType].queueInputBuffer(bufferIndex,
 							0, sampleSize, timestamp, 0);
 						extractor.advance();
-						// Only video times are recorded, to pair with output frames later.
+						// Only video times are recorded, in decode order, to pair with output
+						// frames later.
 						if (trackType == 0)
 							importer.pendingTimestamps.add(Long.valueOf(timestamp));
 					}
@@ -219,12 +250,14 @@
 				final boolean doRender = (bufferInfo.size != 0);
 				/* Take the oldest queued sample time while the queue is ascending,
 				 * otherwise fall back to the decoder's timestamp */
-				long lastTimestampUs = -1;
+				long lastTimestampUs = Long.MIN_VALUE;
 				long timestampUs;
 				// If the whole list is strictly ascending, its head is taken and removed, or 0 is
 				// used when it is empty. For [0, 33366, 66733] that gives 0 and leaves two
 				// entries. For [0, 66733, 33366], 33366 ≤ 66733 stops the scan and the decoder's
-				// time is used with nothing removed.
+				// time is used; the entry equal to it and any older ones are then dropped, so a
+				// decoder time of 0 leaves [66733, 33366]. The scan starts at Long.MIN_VALUE so
+				// negative sample times, which edit lists can produce, still count as ascending.
 				for (int i = 0;;) {
 					if (i >= importer.pendingTimestamps.size())
 					{
@@ -236,7 +269,9 @@
 						}
 						break;
 					} else if ((Long)importer.pendingTimestamps.get(i) <= lastTimestampUs) {
-						timestampUs = bufferInfo.presentationTimeUs; break;
+						timestampUs = bufferInfo.presentationTimeUs;
+						consumePendingTimestamps(importer.pendingTimestamps, timestampUs);
+						break;
 					}
 					lastTimestampUs = (Long)importer.pendingTimestamps.get(i);
 					i++;
